The storage size methods in StorageUtils repeat themselves. The calculation of available bytes, including its API-level branch, exists separately for the data partition and for external storage. The two external storage methods each carry the same try/catch around opening the path, and hasEnoughStorage spells out the same size comparison once per storage location. A correction to any of these has to be made twice and can easily be missed in one copy. Please have each rule stated once. Results must stay exactly as they are, including -1 when external storage cannot be read, and the public methods must keep their signatures.

Three small rules are each written more than once here. The first is how to turn a StatFs into available bytes: use the long getters from JELLY_BEAN_MR2 on, otherwise widen the int getters before multiplying. getExternalStorageAvailableSize has that branch in full, and getDataAvailableSize works by the same rule, which its comment about API 18 and overflow explains. The second is how to open external storage: build the StatFs, and on any exception print the stack trace and report -1. The third is the fit check in hasEnoughStorage, which compares bytes with a size in two branches that differ only in which size they ask for.

None of this gives a wrong answer today. The cost is in upkeep: the reason for the widening is explained only beside the data partition version, so somebody touching the external version sees two casts with no hint that they prevent an overflow. In the same way, the meaning of -1 is explained in the available-size method but not in the total-size one, although both return it for the same reason.

I give the available-bytes calculation a private method, getAvailableSize, that takes a StatFs. It sits directly under getDataAvailableSize, so the existing overflow comment now heads the shared calculation and covers both callers. For the external path I add openExternalStorage, which returns the StatFs or null. The null never leaves the class: both public methods turn it into -1 at once, so the value callers know is unchanged.

I considered one helper that opens a path, catches the failure and returns the size, used for the data directory as well. That would change behaviour, because getDataAvailableSize has no catch around its StatFs and an exception there reaches the caller. Swallowing it into -1 would be a different contract, so opening the path and computing the size stay separate. For the same reason I keep the size getters outside the try: today only the construction is guarded, and it should stay that way. The total-size calculation has just one user, so I leave it in place rather than wrap it in a method of its own.

In hasEnoughStorage I pick the available size first and then return bytes <= available. That is the exact negation of the present bytes > size test, so equality still counts as fitting. The conditional expression evaluates only the chosen side, so the data partition is still not queried when external storage is mounted, and the reverse holds too. The comment about the failed lookup stays, since it is still true and still the least obvious part of the check.

Take external storage that is mounted with 1,000,000 available blocks of 4096 bytes, so 4,096,000,000 bytes. A request for exactly that amount is not greater than the size, so the present code returns true; the new comparison is 4,096,000,000 <= 4,096,000,000, also true. One byte more gives false both ways. On the older API branch the product is still computed in long, so it does not wrap past the int range.

The failure case deserves the same care. If the external path cannot be read, the size is -1. A request for 0 bytes gives 0 > -1 today and so false; the new form asks 0 <= -1 and is false as well. A request of -1 passes today because -1 > -1 does not hold, and -1 <= -1 keeps it passing. That matters because HttpDownloadTask hands over the response's contentLength(), which is probably -1 when the server does not state a length. Rejecting negative values might look tidy, but it would change which downloads go ahead, so I leave it alone.

Callers need no change: the public names, parameters and return types all stay, and StorageReportTask and VideoFileUtils keep getting the same numbers. The printed stack trace gains one frame for the helper, which should not matter to anybody. A test should pin down the boundary in hasEnoughStorage at equal and one byte over for both the mounted and unmounted cases, the -1 from both external size methods when the StatFs constructor throws, and the fact that an exception for the data directory still propagates. These need a faked StatFs and Environment, probably through whatever Android test support the project has, which I still have to check.

@@ -12,7 +12,10 @@
 
 public final class StorageUtils {
     public static long getDataAvailableSize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableSize(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    private static long getAvailableSize(StatFs statFs) {
         // The long getters exist from API 18; older versions widen the int values to long before
         // multiplying so the product does not overflow: 4096-byte blocks times 1,000,000 blocks is
         // 4,096,000,000, past the int range.
@@ -23,26 +26,14 @@
     }
 
     public static long getExternalStorageAvailableSize() {
-        StatFs statFs;
-        try {
-            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // -1 means the external storage path could not be read.
-            return -1;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        }
-        return ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
+        StatFs statFs = openExternalStorage();
+        // -1 means the external storage path could not be read.
+        return statFs == null ? -1 : getAvailableSize(statFs);
     }
 
     public static long getExternalStorageTotalSize() {
-        StatFs statFs;
-        try {
-            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
+        StatFs statFs = openExternalStorage();
+        if (statFs == null) {
             return -1;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -51,19 +42,22 @@
         return ((long) statFs.getBlockSize()) * ((long) statFs.getBlockCount());
     }
 
+    // Returns null when the external storage path could not be read.
+    private static StatFs openExternalStorage() {
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean hasEnoughStorage(long bytes) {
-        if (isExternalStorageMounted()) {
-            // When the external size lookup fails it returns -1, so any non-negative request is
-            // then answered false.
-            if (bytes > getExternalStorageAvailableSize()) {
-                return false;
-            }
-            return true;
-        } else if (bytes > getDataAvailableSize()) {
-            return false;
-        } else {
-            return true;
-        }
+        // When the external size lookup fails it returns -1, so any non-negative request is
+        // then answered false.
+        long available = isExternalStorageMounted()
+                ? getExternalStorageAvailableSize() : getDataAvailableSize();
+        return bytes <= available;
     }
 
     public static boolean isExternalStorageMounted() {
